The state reason of a node pair is shown only in a thin strip above the pair picture, fixed at 30 pixels high in a column 450 pixels wide. A reason too long for that space has nowhere else to be read in full on the panel, although it matters most when the pair is unhealthy. Let users read the complete reason by hovering over the strip, for as long as they stay on it, with special characters shown literally. The hover text must follow each update, including the filled-in normal message, and must not appear for single node clusters, for an empty reason, or after the view is hidden.

The strip that carries the state reason is sfoReasonPanelHolder, and initializeUI gives it a height of 30px whatever the text is. The details column around it is set to SFO_DETAILS_PANEL_WIDTH, which is 450px. A short sentence fits there. A longer explanation of why a pair is not healthy probably wraps or runs out of the strip, and nothing in the update path offers the text in another form on the strip itself.

The need comes from the fixed size, so the first thing I consider is letting the strip grow. That takes height away from the pair picture below it, because the picture holder uses whatever the strip leaves in the column. The picture would then move each time a reason changes length. A tool tip on the strip leaves the layout alone and still gives the whole text, so I prefer that.

Another choice is to show the tip only when the text really overflows. That means measuring the rendered text, and the strip's content comes from a property builder that also receives the image bundle, so an icon probably shares the width. Such a measurement would be fragile. Showing the tip for every non-empty reason is simple and predictable, at the small cost of repeating a short text that already fits.

The tip has to be filled at the right moment. updateNodeReasonForNormalState writes the normal message into the dto in place, and only when the state is NORMAL and the reason is null or empty. If I read the reason before that call, a healthy pair gets no tip at all. So the tip is set after that call, next to the three consumers that receive the same dto, and the comment there has to say that the tip depends on the order too.

Take a NORMAL pair with a null reason and the nodes node-a and node-b. Today the dto leaves updateNodeReasonForNormalState with the message that haStateNormalMessage builds from those two names, and hovering over the strip gives nothing from this panel. With the new behaviour the strip's tip holds that same message. For a pair in another state whose reason is an empty string, the reason stays empty, and any tip from an earlier update is taken away instead of showing an outdated explanation.

GXT puts tool tip text into the page as HTML, so a raw reason could lose characters. A reason such as "link <e0a> & partner down" has to be encoded first. Through Format.htmlEncode it becomes "link &lt;e0a&gt; &amp; partner down" in the markup, and the user reads the original characters. Only the tip gets the encoded form. The dto keeps its plain text, because the pair picture, the summary builder and the node table all receive it as well.

Two settings matter for long texts. A GXT tip normally closes by itself after a few seconds, which works against a reason long enough to need the tip, so I set the dismiss delay to 0 to turn that off. I also raise the maximum width to 450, the width of the details column, so a long reason does not become a tall, narrow box. Both values are the same for every pair, so I configure one ToolTipConfig in initializeUI and change only its text on each update.

Turning off the automatic close brings a duty with it. If the view goes away while the pointer rests on the strip, the tip could stay on screen over whatever comes next. prepareToHide is empty today and is the natural hook for closing it. For the same reason, clearing the tip first hides it and then removes it, since removal alone may leave an open one behind. prepareToHide only hides and does not remove, so showing the view again without a new update still has the tip available.

Single node clusters need their own rule. updateHaDetailsPairs makes the strip visible in its else branch, and the other branch presumably hides it, since a reason about a partner has no use there. The panel is bound as the implementation of HaPairView and is a singleton, so a tip set for one cluster would survive into the next if nobody cleared it. I therefore pass nodePair.isSingleNodeCluster() along and clear the tip in that case, even when the dto carries a reason. Switching back to a real pair sets it again.

A GWT client test should pin down the tip after each kind of update: a NORMAL pair without a reason gets the filled message, a pair with its own reason gets exactly that text with markup characters encoded, and an empty reason in another state gets none. It should then go from a pair to a single node cluster and back, checking that the tip disappears and returns. A last check is that prepareToHide closes an open tip. HaPairView itself needs no new method, so code that works through the interface still compiles as it does today.

@@ -3,11 +3,13 @@
  * picture, and a node info table on the right. The injected singleton builds its layout once in
  * the constructor. updateHaDetailsPairs then pushes the same SfoPairDto into the reason builder,
  * the pair picture and the node table, and re-lays out the panel. A BusyMessageDecorator wrapped
- * around the panel serves the view's busy calls.
+ * around the panel serves the view's busy calls. Hovering over the reason strip shows the complete
+ * reason in a tool tip, because the strip itself has a fixed size.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.nodes.ha;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
@@ -16,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
+import com.extjs.gxt.ui.client.widget.tips.ToolTipConfig;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -44,6 +47,11 @@
     private static final String SFO_DETAILS_PANEL_WIDTH = "450px";
     private static final String SFO_DETAILS_PANEL_HEIGHT = "230px";
 
+    /**
+     * Lets the reason tool tip grow as wide as the details column, in pixels.
+     */
+    private static final int REASON_TOOL_TIP_MAX_WIDTH = 450;
+
     private HaPanel haPanel;
 
     private DetailsPanelBuilder sfoSummaryPanelBuilder;
@@ -61,6 +69,8 @@
     private NodeInfoPanel nodeInfoPanel;
 
     private LayoutContainer sfoReasonPanelHolder;
+
+    private ToolTipConfig reasonToolTipConfig;
 
     /**
      * Constructor
@@ -123,6 +133,11 @@
         sfoReasonPanelHolder = new LayoutContainer(new CenterLayout());
         sfoReasonPanelHolder.add(sfoReasonPanel, new RowData(1, 1));
         sfoReasonPanelHolder.setHeight("30px");
+        // The strip keeps its height however long the reason is, so the full text goes into a tool
+        // tip. A dismiss delay of 0 keeps the tip open while the mouse stays on the strip.
+        reasonToolTipConfig = new ToolTipConfig();
+        reasonToolTipConfig.setMaxWidth(REASON_TOOL_TIP_MAX_WIDTH);
+        reasonToolTipConfig.setDismissDelay(0);
         // A height of -1 lets the 30 pixel reason strip keep its own height. The picture holder
         // below takes the rest, with a 10 pixel top margin.
         sfoDetailsContainer.add(sfoReasonPanelHolder, new RowData(1, -1));
@@ -147,6 +162,8 @@
     @Override
     public void prepareToHide()
     {
+        // The tip does not close by itself after a delay, so it must not outlive the view.
+        sfoReasonPanelHolder.hideToolTip();
     }
 
     @Override
@@ -170,12 +187,13 @@
             haPanel.removeStyleName("left-padding-90");
             sfoReasonPanelHolder.setVisible(true);
         }
-        // Runs before the three consumers receive the dto, because it fills the reason in place
-        // and all of them should show the filled text.
+        // Runs before the three consumers receive the dto and before the tool tip is updated,
+        // because it fills the reason in place and all of them should show the filled text.
         updateNodeReasonForNormalState(sfoPairDto);
         haPanel.updateData(sfoPairDto);
         sfoSummaryPanelBuilder.setPojo(sfoPairDto);
         nodeInfoPanel.setSfoPairPojo(sfoPairDto);
+        updateReasonToolTip(sfoPairDto.getHaStateReason(), nodePair.isSingleNodeCluster());
         sfoDetailsContainer.setWidth(SFO_DETAILS_PANEL_WIDTH);
         // The deep layout applies the new visibility, padding and width.
         holderContainer.layout(true);
@@ -194,6 +212,29 @@
         }
     }
 
+    /**
+     * Shows the complete reason as the tool tip of the reason strip. A single node cluster has no
+     * reason strip and an empty reason has nothing to show, so both drop the tip of an earlier pair.
+     */
+    private void updateReasonToolTip(String reason, boolean singleNodeCluster)
+    {
+        if (singleNodeCluster || isEmpty(reason))
+        {
+            clearReasonToolTip();
+            return;
+        }
+        // The tool tip renders its text as HTML, the reason is plain text.
+        reasonToolTipConfig.setText(Format.htmlEncode(reason));
+        sfoReasonPanelHolder.setToolTip(reasonToolTipConfig);
+    }
+
+    private void clearReasonToolTip()
+    {
+        // Hidden first, because removing the tip may leave an open one on the screen.
+        sfoReasonPanelHolder.hideToolTip();
+        sfoReasonPanelHolder.removeToolTip();
+    }
+
     private boolean isEmpty(String sfoStateErrorReason)
     {
         return sfoStateErrorReason == null || sfoStateErrorReason.isEmpty();
